The mite spawner block repeats itself in several places. Both the menu-provider lookup and the block-event handler fetch the block entity at the position and check it by hand, each in its own way. The constructor packs the whole settings chain onto one line, and a comment above it repeats the same values. The state definition wraps its single property in an explicit array. The block should read more simply and keep exactly the same behaviour, settings and state properties, so later changes to the spawner are easier to make and review.

This block does little itself. It creates a MiteSpawnerTileEntity for each placed block, answers two lighting-related queries with constants, and registers ANIMATION as its only state property. It looks up the block entity at a position in two places. One offers it as a menu provider, and the other passes block events to it. Both places call worldIn.m_7702_(pos) or world.m_7702_(pos), store the result in a local, and then test it. The menu lookup uses a pattern-matching instanceof with a ternary. The event handler compares against null with a ternary that returns false. Each has its own comment explaining the null case.

I want one small private generic helper that takes the level, the position and the wanted type. It fetches the block entity and returns it cast to that type, or null when nothing is there or it is of another kind. It uses Class.isInstance and Class.cast from the standard library, so nothing new is needed beyond the one m_7702_ call already in use. The menu lookup becomes a single call with MenuProvider.class. The event handler asks for BlockEntity.class, and its return becomes blockEntity != null && blockEntity.m_7531_(eventID, eventParam). That is equivalent to the present ternary: false when there is no entity, otherwise whatever the entity answers.

I could have shortened each ternary where it stands and left the two lookups separate. The null-and-type check is the same idea in both places, though, and naming it once means a later third lookup will not grow its own variant. Class.isInstance(null) is false, so the helper handles a missing entity through the type test alone and needs no separate null branch. That is why one comment on the helper can replace the two scattered ones.

Take a position with no block entity. Today m_7702_ gives null, the instanceof fails, and m_7246_ returns null. Under the helper, isInstance(null) is false and it returns null. In m_8133_ the present code returns false, and the new code short-circuits on blockEntity != null and also returns false, after super.m_8133_ has already run, as it does now. Now take a position holding the spawner's entity. In m_8133_ both versions call m_7531_ with the same two arguments and return its value. In m_7246_ both versions return the entity if it implements MenuProvider and null if it does not. Whether MiteSpawnerTileEntity implements MenuProvider is defined elsewhere. The result depends only on that, exactly as before.

The constructor passes a long chain to super on one line. A comment above it lists 5f, 1200f, m_60955_ and the always-false predicate, which only repeats part of that line. I want to move the chain into a private static method and put one call on each line, so the values can be read directly and the comment becomes short. The calls, their order and their arguments stay exactly as they are: m_284310_, then m_280658_ with BASEDRUM, m_60918_ with f_56742_, m_60913_(5f, 1200f), m_60999_, m_60955_ and m_60924_ with the lambda. It has to be static because it runs inside the super call, before the instance exists.

In m_7926_ the property is passed as new Property[]{ANIMATION}. m_61104_ takes a varargs parameter, so passing ANIMATION directly builds the same one-element array, and the raw array type goes away. With that gone, the Property import is no longer used and should go too. ANIMATION is still registered, so the comment there stays true. ANIMATION keeps its range of 0 to 1, its public name and its declaration.

Callers are not affected. The registry builds the block with new MiteSpawnerBlock(), and that no-argument constructor stays public with the same signature. The helper and the settings method are private. No overridden method changes its signature, its return values or the order in which it calls super and the block entity. Nothing stored changes either: the state property name "animation" and its values are untouched, so saved worlds keep loading.

A test should pin down the results of the two lookups. With an empty position, m_7246_ should give null and m_8133_ should give false while still calling the super method. With a MiteSpawnerTileEntity present, m_8133_ should return whatever the entity's m_7531_ returns for the given event id and parameter. A check on the built state definition should show that ANIMATION is the only property and still allows exactly 0 and 1. The block's properties should match the values from before, such as the 5f and 1200f pair.

One edge case is the generic cast. If the helper were called with a type the entity does not satisfy, it returns null rather than throwing, which matches what the menu lookup does today. Asking for BlockEntity.class in the event handler accepts any entity at the position, just as the present null check does. It does not narrow the check to the spawner's own entity type, which would change which events get through.

@@ -20,7 +20,6 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
-import net.minecraft.world.level.block.state.properties.Property;
 
 /**
  * Animated endermite spawner; the spawning is the block entity's.
@@ -32,9 +31,21 @@
 	public static final IntegerProperty ANIMATION = IntegerProperty.m_61631_("animation", 0, 1);
 
 	public MiteSpawnerBlock() {
-		// This is the spawner chain: 5f, 1200f, m_60955_, and a predicate answering false for any
-		// state, reader and position.
-		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56742_).m_60913_(5f, 1200f).m_60999_().m_60955_().m_60924_((bs, br, bp) -> false));
+		super(spawnerProperties());
+	}
+
+	/**
+	 * The spawner chain, one setting per line; the predicate answers false for any state, reader
+	 * and position.
+	 */
+	private static BlockBehaviour.Properties spawnerProperties() {
+		return BlockBehaviour.Properties.m_284310_()
+				.m_280658_(NoteBlockInstrument.BASEDRUM)
+				.m_60918_(SoundType.f_56742_)
+				.m_60913_(5f, 1200f)
+				.m_60999_()
+				.m_60955_()
+				.m_60924_((bs, br, bp) -> false);
 	}
 
 	/**
@@ -59,14 +70,20 @@
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		// ANIMATION must stay registered here, since only listed properties exist on this block's
 		// states.
-		builder.m_61104_(new Property[]{ANIMATION});
+		builder.m_61104_(ANIMATION);
 	}
 
 	@Override
 	public MenuProvider m_7246_(BlockState state, Level worldIn, BlockPos pos) {
-		BlockEntity tileEntity = worldIn.m_7702_(pos);
-		// Yields null if the block entity is missing or does not implement MenuProvider.
-		return tileEntity instanceof MenuProvider menuProvider ? menuProvider : null;
+		return blockEntityAs(worldIn, pos, MenuProvider.class);
+	}
+
+	/**
+	 * The block entity at pos as the given type, or null if it is missing or of another type.
+	 */
+	private static <T> T blockEntityAs(Level world, BlockPos pos, Class<T> type) {
+		BlockEntity blockEntity = world.m_7702_(pos);
+		return type.isInstance(blockEntity) ? type.cast(blockEntity) : null;
 	}
 
 	@Override
@@ -77,8 +94,8 @@
 	@Override
 	public boolean m_8133_(BlockState state, Level world, BlockPos pos, int eventID, int eventParam) {
 		super.m_8133_(state, world, pos, eventID, eventParam);
-		BlockEntity blockEntity = world.m_7702_(pos);
+		BlockEntity blockEntity = blockEntityAs(world, pos, BlockEntity.class);
 		// Super still runs first. The result is the block entity's, and false when pos has none.
-		return blockEntity == null ? false : blockEntity.m_7531_(eventID, eventParam);
+		return blockEntity != null && blockEntity.m_7531_(eventID, eventParam);
 	}
 }
